When more anchors are loaded and the previous page had an odd number of anchors, that page's last row keeps an empty right cell. The next page then starts on a fresh row, so a gap shows in the middle of the grid. Appended anchors should fill that empty cell first, so the list stays packed two per row. A refresh or first-page load should behave as it does today.

Each reply is packed two anchors per row, and a row's `rData` is left null when a page has an odd count. That is harmless for the last page. For a load-more, though, `refresh` is false and `pageIndex` is not 0, so `items` is not cleared and the new rows go after the existing ones. The half-empty row from the previous page stays where it is, and the new page starts a fresh row beneath it. The grid gets a hole partway down that never closes, however many pages follow. The cause is that the packing only looks at the current `anchorsJSONArray` and never at the last row already in `items`.

The fix belongs where the rows are built. When the list is not being replaced, I check the last row in `items`. If its right cell is null, the first new anchor goes there and the pairing loop starts from index 1 instead of 0. I put that check in a small private method that reports whether it used the anchor, so the loop only needs a starting offset. The existing `refresh || fragment.pageIndex == 0` test becomes a local `replacing` flag, because both the clear and the fill depend on it. On a replaced list the fill must never run: after `clear()` there is no last row anyway, and an old row from a stale list must not take in a new anchor.

The special case for a single anchor has to go. Today it always adds a new row `(anchor, null)`, which is exactly the gap this change is meant to avoid. The general loop already gives the same row when no fill happens, and when the fill does happen it adds nothing at all, which is correct. Its comment goes too, since it would no longer be true. The item list is read through `Object` with an `instanceof LiveAnchorData` check, so the helper does not depend on how `items` is declared.

Here is an example. The first page has five anchors a0 to a4, giving rows (a0,a1), (a2,a3), (a4,null). A load-more then brings four anchors b0 to b3. Today that appends (b0,b1) and (b2,b3), and (a4,null) sits in the middle. With the change, b0 fills that row to give (a4,b0), and the loop starts at 1 to produce (b1,b2) and (b3,null). The row count is five either way, but the only empty cell is now the last one. If a load-more brings a single anchor b0, today that adds a new row (b0,null). Now it completes (a4,b0) and adds no row. `pageIndex` still advances because the page was not empty.

Some things stay the same. The first-page cache still stores the raw array, the empty load-more toast is still shown, and the guide is still driven by the size of `items`. A test should cover the odd-then-even sequence above. It should also cover an even first page followed by a load-more, which must append just as before, and a refresh after an odd page, which must start from a clean list without filling anything.

@@ -66,32 +66,29 @@
 
                 // loadAnchors resets pageIndex to 0 on refresh. A load-more that still sees page 0
                 // also replaces the list instead of appending.
-                if (refresh || fragment.pageIndex == 0) {
+                boolean replacing = refresh || fragment.pageIndex == 0;
+                if (replacing) {
                     fragment.items.clear();
                 }
                 if (anchorsJSONArray != null && anchorsJSONArray.length() > 0) {
                     int newAnchorCount = anchorsJSONArray.length();
-                    // One anchor gives one row with an empty right cell, the same result the loop
-                    // below would give.
-                    if (newAnchorCount == 1) {
+                    int pos = 0;
+                    // When appending, an odd previous page left its last row with an empty right
+                    // cell; the first new anchor goes there instead of starting a new row.
+                    if (!replacing && fillLastRow(anchorsJSONArray.optJSONObject(0))) {
+                        pos = 1;
+                    }
+                    // Rows are filled in pairs. For example, 5 anchors give rows (0,1), (2,3)
+                    // and (4,null); the last pos is 4, and 4+1 is not below 5.
+                    for (; pos < newAnchorCount; pos += 2) {
                         LiveAnchorData row = new LiveAnchorData();
-                        row.lData = new AnchorBean(anchorsJSONArray.optJSONObject(0));
-                        row.rData = null;
+                        row.lData = new AnchorBean(anchorsJSONArray.optJSONObject(pos));
+                        if (pos + 1 < newAnchorCount) {
+                            row.rData = new AnchorBean(anchorsJSONArray.optJSONObject(pos + 1));
+                        } else {
+                            row.rData = null;
+                        }
                         fragment.items.add(row);
-                    } else if (newAnchorCount > 1) {
-                        int pos = 0;
-                        // Rows are filled in pairs. For example, 5 anchors give rows (0,1), (2,3)
-                        // and (4,null); the last pos is 4, and 4+1 is not below 5.
-                        for (pos = 0; pos < newAnchorCount; pos += 2) {
-                            LiveAnchorData row = new LiveAnchorData();
-                            row.lData = new AnchorBean(anchorsJSONArray.optJSONObject(pos));
-                            if (pos + 1 < newAnchorCount) {
-                                row.rData = new AnchorBean(anchorsJSONArray.optJSONObject(pos + 1));
-                            } else {
-                                row.rData = null;
-                            }
-                            fragment.items.add(row);
-                        }
                     }
 
                     // pageIndex advances only after a non-empty page, so an empty page is asked
@@ -126,4 +123,18 @@
             fragment.loadingView.getGuideText().setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_fragment_livinglistviewfragment__2));
         }
     }
+
+    // Puts the anchor into the right cell of the last row when that cell is empty, and reports
+    // whether it did so.
+    private boolean fillLastRow(JSONObject anchor) {
+        if (fragment.items.isEmpty()) {
+            return false;
+        }
+        Object last = fragment.items.get(fragment.items.size() - 1);
+        if (last instanceof LiveAnchorData && ((LiveAnchorData) last).rData == null) {
+            ((LiveAnchorData) last).rData = new AnchorBean(anchor);
+            return true;
+        }
+        return false;
+    }
 }
